In an order's bag list, every row always shows all of its products at full height, so a bag with many products pushes the bags after it far down the screen. Sellers should be able to tap a bag's product count to fold its product list away, and tap again to bring it back, with an arrow beside the count showing which way it is. Bags start unfolded as today. A fold must survive scrolling and a refresh of the order. Bags without products or a package id cannot be folded. Explain and state taps stay as they are.

The need comes from how a row is sized. When a bag is bound, the nested list gets a height of 110dp times the number of products, and nothing afterwards can make it smaller. The only bags that take no space for products are those whose product list is null or empty. For an order split over several bags, the reader has to scroll past every product of the first bag to learn the status of the second one.

A concrete case makes it plain. On a screen with density 2.0, 110dp is 220 px, so a bag with 3 products gets a nested list of 660 px, and a bag with 12 products gets 2640 px. Under the present lines those figures are final. With folding, the same 3-product bag is still 660 px when it first appears, becomes 0 px after a tap on its product count, and returns to 660 px after a second tap.

I choose the product count as the place to tap because it is already bound in the holder and says what is being hidden. The explain icon and the state area already have meanings of their own that go out to the listener, so I leave both alone. Tapping the whole row would be easier to hit, but it would sit uncomfortably around those two targets.

Folding needs a memory outside the row holder. Holders are recycled, so a flag kept in the holder would travel to whichever bag is bound to it next, and a folded bag would come back unfolded after scrolling. The adapter therefore holds the state, and each bind asks it afresh.

The next question is the key. A position is wrong as soon as the list changes, because the fold would stick to a row number and not to a bag. The bag object is wrong too, since a refreshed order probably arrives as newly parsed objects. The package id is what the row already passes to onStateClick to identify a bag, so a set of folded package ids is the natural choice. Absence from the set means unfolded, which keeps the present look as the starting point.

That choice assumes ids are distinct within one order, which is probably so but still has to be checked against real data. The case I can settle here is a missing id: if two bags had a null or empty id, folding one would also fold the other the next time it is bound. So a bag with no usable id is not foldable at all. The same goes for a bag with a null or empty product list, where there is nothing to hide.

Refreshing goes through setBags. The detail activity hands it the rows of the loaded order, so a fold should outlive that call if the bag is still present. It should not outlive the bag itself, or the set would slowly collect ids that mean nothing. After the list is replaced, I keep only the ids that the new list contains. If bag A is folded and the new list has B and C, the set ends up empty; if it has A and C, A stays folded. A null argument empties the list, and the same rule then empties the set.

In setBags both branches currently finish with notifyDataSetChanged. The pruning has to happen after the list is settled and before rows are redrawn, so I let both branches run into one common ending. The null branch still clears the held list in place and the other still keeps the caller's list by reference.

The sizing code moves out of bindItem into a method of the holder, because it now has two callers: binding, and the tap. Having a single method decide the height and the arrow together means the two cannot disagree. It works from the bag passed to it, which is the same object that bindItem receives from the adapter at that position. The pos parameter of bindItem is then unused in the body, but the method is public, so I keep its signature.

On a tap I update the tapped row directly instead of calling notifyItemChanged. A rebind would build a new product adapter and layout manager just to alter a height, and would probably bring a change animation with it. Setting the layout params again already requests a layout, as the existing comment says, and that is all a fold needs. The product adapter stays attached while the height is 0, so unfolding has its content ready.

Users also need a sign that the count can be tapped. The platform has small up and down arrows in android.R.drawable, so I can put one at the end of the product count without new resources: up while the products are showing, down while they are folded. Bags that cannot be folded get no arrow, and because the drawable is set on every bind, a recycled row cannot keep an arrow from its previous bag. The call also clears any compound drawable that the layout may set on that text, so the layout needs a look to confirm there is none.

BagActionListener stays as it is. The detail activity implements it, so a new method there would break that class, and a fold concerns nobody outside the row. The tap therefore works even when no listener has been set. This makes the comment on the listener field too broad, since it says that all taps on a row are ignored while it is null, so it has to speak only of the two reported taps. The interface comment should also say that the product count is not reported, and the class overview needs to describe folding and who reads the bag list when.

In the click handler the bag is read once, after the NO_POSITION check, and serves both the package id and the fold. A tap on a row that is on its way out is dropped just as the other taps are. The explain and state branches keep their calls and arguments.

A test should pin down that a 3-product bag goes from 660 px to 0 and back at density 2.0, and that rebinding a holder to another bag shows that bag's own state and arrow. It should also check that calling setBags with the same id keeps the fold and that calling it without the id forgets it, even if the bag returns later. Last, a bag with no products or no id should ignore the tap and show no arrow, and onStateClick should still receive the same id and position.

@@ -3,8 +3,10 @@
  * and a nested list of its products sized to fit them. setBags replaces the data and redraws all
  * rows, and onBindViewHolder passes the bag at that position to the row holder. Taps on a row's
  * explain icon or state area go through onViewClicked to a BagActionListener set by the caller.
- * The row holder reads the adapter's bag list both when binding and when clicked, so a click looks
- * up the bag at the holder's current position.
+ * A tap on the product count folds or unfolds that bag's product list inside the row itself; the
+ * adapter remembers folded bags by package id, so a fold outlives row recycling and setBags.
+ * The row holder is given its bag when binding and reads the adapter's bag list when clicked, so a
+ * click looks up the bag at the holder's current position.
  */
 package com.garroren.seller.ui.adapter.order.wangshang;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,21 @@
 import com.garroren.seller.ui.adapter.order.OrderDetailBagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderWangShangDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<OrderWangShangDetailBean.ODBagInfo> bags;
     private Activity activity;
     /**
-     * Optional; while it is null, taps on a row are ignored.
+     * Optional; while it is null, taps on the explain icon and the state area are ignored.
      */
     private BagActionListener listener;
+    /**
+     * Package ids of the bags whose product list is folded away. A bag is unfolded unless its id
+     * is in here.
+     */
+    private final Set<String> foldedBagIds = new HashSet<>();
 
     public OrderWangShangDetailAdapter(Activity activity){
         this.activity=activity;
@@ -49,15 +59,44 @@
 
     /**
      * A null argument empties the held list in place, which may be a list passed by an earlier
-     * call. Any other list is kept by reference, not copied.
+     * call. Any other list is kept by reference, not copied. A folded bag stays folded if the new
+     * list still has its package id.
      */
     public void setBags(ArrayList<OrderWangShangDetailBean.ODBagInfo> bags) {
         if (bags==null){
             this.bags.clear();
-            notifyDataSetChanged();
         }else {
             this.bags = bags;
-            notifyDataSetChanged();
+        }
+        forgetMissingFolds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folded ids that no bag in the current list has.
+     */
+    private void forgetMissingFolds() {
+        Set<String> currentIds = new HashSet<>();
+        for (OrderWangShangDetailBean.ODBagInfo bag : bags) {
+            currentIds.add(bag.getPackageId());
+        }
+        foldedBagIds.retainAll(currentIds);
+    }
+
+    /**
+     * A bag needs products to hide and an id to be remembered by; without an id, folding one bag
+     * would fold every other bag that lacks one.
+     */
+    private boolean isFoldable(OrderWangShangDetailBean.ODBagInfo bag) {
+        return !TextUtils.isEmpty(bag.getPackageId())
+                && bag.getProductDetail()!=null
+                && bag.getProductDetail().size()>0;
+    }
+
+    private void toggleFold(OrderWangShangDetailBean.ODBagInfo bag) {
+        // remove returns false when the id was not there, that is, when the bag was unfolded
+        if (!foldedBagIds.remove(bag.getPackageId())){
+            foldedBagIds.add(bag.getPackageId());
         }
     }
 
@@ -112,19 +151,7 @@
             odProList.reset();
             OrderDetailBagAdapter bagAdapter = new OrderDetailBagAdapter(activity);
             bagAdapter.setGoods(bagInfo.getProductDetail());
-            // the nested list gets a fixed height of 110dp per product
-            ViewGroup.LayoutParams layoutParams = odProList.getLayoutParams();
-            // With a null product list the height is set to zero, as for an empty one.
-            // Example: 3 products at 110dp on a density of 2.0 give 3 × 220 = 660 px.
-            if (bags.get(pos).getProductDetail()!=null){
-                int dpToPx = ScreenUtil.dpToPx(activity, 110);
-                layoutParams.height =  bags.get(pos).getProductDetail().size()*dpToPx;
-            } else {
-                layoutParams.height = 0;
-            }
-            // Setting the params again makes the list lay out with the new height; changing the
-            // height field alone would not request a new layout.
-            odProList.setLayoutParams(layoutParams);
+            showFoldState(bagInfo);
 
             odProList.setLayoutManager(new LinearLayoutManager(activity));
             odProList.setItemAnimator(new DefaultItemAnimator());
@@ -132,7 +159,35 @@
             //------------底部商品--------------
         }
 
-        @OnClick({R.id.oddsh_bag_explain, R.id.oddsh_bag_state_layout})
+        /**
+         * Sizes the nested list and sets the arrow beside the product count to match whether the
+         * bag is folded. Used when binding and again after a tap on the product count.
+         */
+        private void showFoldState(OrderWangShangDetailBean.ODBagInfo bagInfo) {
+            boolean folded = foldedBagIds.contains(bagInfo.getPackageId());
+            // the nested list gets a fixed height of 110dp per product, or none while folded
+            ViewGroup.LayoutParams layoutParams = odProList.getLayoutParams();
+            // With a null product list the height is set to zero, as for an empty one.
+            // Example: 3 products at 110dp on a density of 2.0 give 3 × 220 = 660 px.
+            if (!folded && bagInfo.getProductDetail()!=null){
+                int dpToPx = ScreenUtil.dpToPx(activity, 110);
+                layoutParams.height = bagInfo.getProductDetail().size()*dpToPx;
+            } else {
+                layoutParams.height = 0;
+            }
+            // Setting the params again makes the list lay out with the new height; changing the
+            // height field alone would not request a new layout.
+            odProList.setLayoutParams(layoutParams);
+
+            // 0 means no arrow, which also clears one left by the bag this row showed before.
+            int arrow = 0;
+            if (isFoldable(bagInfo)){
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            osProNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @OnClick({R.id.oddsh_bag_explain, R.id.oddsh_bag_state_layout, R.id.os_pro_num})
         public void onViewClicked(View view) {
             // A holder whose item has been removed or not yet laid out reports NO_POSITION (-1),
             // which would make bags.get throw, so such taps are dropped.
@@ -140,12 +195,20 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Read for both views but passed, together with the position, only to onStateClick.
-            String packageId = bags.get(pos).getPackageId();
+            OrderWangShangDetailBean.ODBagInfo bagInfo = bags.get(pos);
+            // Read for every view but passed, together with the position, only to onStateClick.
+            String packageId = bagInfo.getPackageId();
             switch (view.getId()) {
                 case R.id.oddsh_bag_explain:
                     if (listener!=null){
                         listener.onExplainClick();
+                    }
+                    break;
+                case R.id.os_pro_num:
+                    // Folding only changes this row, so the listener is not involved.
+                    if (isFoldable(bagInfo)){
+                        toggleFold(bagInfo);
+                        showFoldState(bagInfo);
                     }
                     break;
                 case R.id.oddsh_bag_state_layout:
@@ -159,7 +222,7 @@
 
     /**
      * Callbacks for row taps: onStateClick gets the tapped bag's id and its adapter position, and
-     * onExplainClick gets nothing.
+     * onExplainClick gets nothing. Taps on the product count fold the row and are not reported.
      */
     public interface BagActionListener{
         void onStateClick(String packageId, int pos);
